The sign-in screen can only be submitted with the on-screen button. After typing the code or password, users have to close the keyboard and tap the button. The keyboard's Done key on the last field of the form should submit it the same way, in every mode and way.

Today, `initViews` wires `btnSubmit` through a `SafeClickListener` to `submit()`. Nothing listens to editor actions on the input fields. Which fields show depends on `updateViews`. In sign-in by phone or e-mail code, `etPassword` is gone and the code field is the last one. In sign-in by password, and in register and reset, `etPassword` is visible. The keyboard action on those fields therefore does nothing useful. It may even show Next or Done depending on the layout, which cannot follow the mode because the layout is static.

I want the last visible field to carry the Done action and to call the same `submit()` the button calls. Then the mode and the way chosen through the radio group keep deciding which view-model call runs, and no logic is duplicated. The ime options have to change with the mode, so `updateViews` is the natural place to set them. Every mode or way change already goes through it. `etPassword` always gets Done. `etCode` gets Done only when the password field is hidden, and Next otherwise. That way, in register and reset, the code field probably leads on to the password field below it. Whether the password really sits after the code in the layout still has to be checked. One small helper handles both fields: it submits only for `EditorInfo.IME_ACTION_DONE` and returns false for any other action, so Next keeps its normal focus movement.

Consider signing in by e-mail code, with code "123456" typed and the keyboard action pressed. Today nothing is submitted. With the change, `emailLogin(account, "123456")` runs. When registering by phone, the action on `etCode` is Next and moves focus on. Done on `etPassword` then calls `phoneRegister(account, region, code, password)`. When signing in by password, Done on `etPassword` calls `passLogin(account, null, password)`.

The keyboard path bypasses the `SafeClickListener` throttle. A double press of Done is unlikely, and the button keeps its protection. A test should pin three things: the ime option of `etCode` flips between Done and Next as the way and mode change, Done triggers `submit()`, and other actions return false.

@@ -1,6 +1,7 @@
 package com.hb.zhiwenshouji.activity;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -90,6 +91,8 @@
         binding.rgWay.setOnCheckedChangeListener((group, checkedId) -> updateViews());
         binding.tvSendCode.setOnClickListener(new SafeClickListener(v -> sendCode()));
         binding.btnSubmit.setOnClickListener(new SafeClickListener(v -> submit()));
+        binding.etCode.setOnEditorActionListener((v, actionId, event) -> submitOnDone(actionId));
+        binding.etPassword.setOnEditorActionListener((v, actionId, event) -> submitOnDone(actionId));
         binding.tvGoRegister.setOnClickListener(v -> setMode(MODE_REGISTER));
         binding.tvGoReset.setOnClickListener(v -> setMode(MODE_RESET));
         binding.tvGoLogin.setOnClickListener(v -> setMode(MODE_LOGIN));
@@ -131,6 +134,20 @@
         binding.tvGoRegister.setVisibility(login ? View.VISIBLE : View.GONE);
         binding.tvGoReset.setVisibility(login ? View.VISIBLE : View.GONE);
         binding.tvGoLogin.setVisibility(login ? View.GONE : View.VISIBLE);
+        // The last visible field submits from the keyboard; the code field leads on when a password follows.
+        binding.etCode.setImeOptions(login && !byPassword ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * The keyboard's Done key submits the form like the button does.
+     */
+    public boolean submitOnDone(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submit();
+        return true;
     }
 
     public void sendCode() {
